Once a message has an encoded header cached, only a change of destination discards it. Changing the message id, timestamp, correlation id, reply-to, delivery mode, redelivered flag, type, expiration, priority or any property leaves the old bytes in place, so a message that is altered and sent again can go out with header data that no longer matches it. Any such change made through the message's own setters, or through clearing its properties, should make the cached header count as absent. Setting a header field to its existing value should keep the cache, and the encoded format must stay the same.

The comment at the top of the class sums up the present contract. The header is encoded as topic ids, fixed fields and the property map, and a cached copy of those bytes is dropped when the destination changes. The destination is just one of the values in the encoding. The rest can change too, and nothing in their setters reacts when they do.

The setters show the gap directly. setJMSPriority is a single assignment to priority_, and setJMSTimestamp, setJMSType, setJMSReplyTo and the others have the same shape. The property setters check write permission and put a value in the map. clearProperties empties the map and sets the write flag. None of them touches serializedEventHeader_, so the message and its cached bytes can drift apart without any sign of it.

This matters because the cached bytes get used. The event broker and the socket proxy both ask the message for getSerializedHeader. I expect them to send what they get when its length is positive and to encode afresh otherwise, though the details on their side still need checking. On that reading, a stale header means the receiver decodes old values while the sender's object shows new ones.

Take a message whose priority is 4 and whose cached header has length 120. Today setJMSPriority(9) makes getJMSPriority return 9, yet getSerializedHeader still hands back the 120 bytes encoded with priority 4. With the new setter, 4 differs from 9, so the cached entry is replaced by one with length_ 0 and null data_, and the next encoding carries 9. If setJMSPriority(4) is called instead, the values match and the 120 bytes stay.

Properties behave the same way. With a cached header and setStringProperty("region", "north"), the map gains the entry today and the cached bytes know nothing about it. Afterwards the put is followed by a drop. That case is probably the most likely one in practice, since adding or replacing a property before sending a message on is an ordinary thing to do.

For the header fields I compare before dropping. The destination already works on the idea that a change is what invalidates the cache, and dispatch code may well set a flag such as redelivered to the value it already has. Dropping every time would be correct but would throw away useful bytes. Primitives are compared with !=. The message id, correlation id, type and reply-to can all be null, so they go through Objects.equals, which brings in one import from java.util.

For properties I drop on every write, with no comparison. The result of put looks like a cheap test for change, but it returns null both for a name that was absent and for a name held with a null value. Writing a null value under a new name would then look like no change although the map has grown by one key. Doing it properly needs an extra lookup, and a repeated write of the same value costs only one further encoding, so I take the simpler rule.

All nine property setters currently call getPropertiesMap().put themselves. I route them through one private method, putProperty, that stores the value and drops the header, so the two steps cannot be separated by someone adding a setter later. The permission check stays in front of it in every setter. A rejected write therefore still allocates no map, and it also leaves the cached header alone. In setObjectProperty the type check stays ahead as well, so an unsupported value changes neither the map nor the cache.

The drop itself needs a little care. Calling setSerializedHeader(null, 0) always stores a new non-null entry. If every setter did that unconditionally, a message that never had a header would stop returning null from getSerializedHeader as soon as any field was set. So dropSerializedHeader acts only when an entry exists with a positive length. Otherwise callers get exactly what they get today, and filling in a new message creates no extra objects.

The dropped state is not a new one for callers. An entry with length 0 and null data already appears after a destination change and in the copy constructor, as the class comment says, so code reading the header must already cope with it. SerializedData has final fields, so anyone who fetched the old entry before the change keeps a consistent object. Only the message's own reference is replaced.

clearProperties needs one distinction. Clearing a map that holds entries changes the encoding, so the header goes. Clearing a missing or empty map changes nothing, and I skip both the clear and the drop there. The properties become writable again in every case, as now, and the map stays allocated.

I considered comparing at read time instead: remember the field values when a header is stored and check them in getSerializedHeader. That would also catch a subclass assigning a protected field directly. It would mean keeping a second copy of every encoded field and of the property map, with a comparison each time the header is fetched, on what is probably the sending path. Dropping at the point of change is cheaper and follows the approach the destination already takes.

The cost is that direct writes to the protected fields, or to the map returned by getPropertiesMap, still bypass the drop. Subclasses that do this probably exist and are worth a look, and they can call the public setSerializedHeader(null, 0) themselves. I state that limit in the comment on getSerializedHeader. I add no locking either: changing a message while another thread encodes it is no safer than before, and callers must still avoid it. The encoded layout and the order of fields are untouched.

A test should store some bytes with setSerializedHeader and then, for each header setter, check that an equal value keeps the same entry and a different one leaves length_ 0. The nullable fields deserve both null to value and value to null. For properties it should cover one typed setter, a null value under a new name, a write refused for lack of permission, an unsupported object type, and clearProperties on an empty and a filled map. A last check is that a new message still returns null from getSerializedHeader after several setters have run.

@@ -4,9 +4,10 @@
  * flags. writeHeaderExternal encodes the header to the context's object stream as topic ids, fixed
  * fields and the property map. readHeaderExternal reads the same fields in the same order,
  * resolves the topic ids through the read context, and then makes the message read-only. A cached
- * SerializedData header is dropped when the destination changes and replaced with an empty one in
- * the copy constructor. Static helpers supply the byte images of an object-stream header and reset
- * marker, length-prefix framing and skipping of leftover input.
+ * SerializedData header is dropped when a setter changes the destination, another header field or
+ * the property map, and replaced with an empty one in the copy constructor. Static helpers supply
+ * the byte images of an object-stream header and reset marker, length-prefix framing and skipping
+ * of leftover input.
  */
 package com.zalrizo.jms.eventsrvc.message;
 
@@ -33,6 +34,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
@@ -200,6 +202,10 @@
 
 	public void setJMSMessageID(String id) throws JMSException 
 	{
+	    if (!Objects.equals(messageId_, id))
+	    {
+	        dropSerializedHeader();
+	    }
 	    messageId_ = id;
 	}
 
@@ -210,6 +216,10 @@
 
 	public void setJMSTimestamp(long timestamp) throws JMSException 
 	{
+	    if (timestamp_ != timestamp)
+	    {
+	        dropSerializedHeader();
+	    }
 	    timestamp_ = timestamp;
 	}
 
@@ -227,6 +237,10 @@
 
 	public void setJMSCorrelationID(String correlationID) throws JMSException 
 	{
+	    if (!Objects.equals(correlationId_, correlationID))
+	    {
+	        dropSerializedHeader();
+	    }
 	    correlationId_ = correlationID;
 	}
 
@@ -242,6 +256,10 @@
 
 	public void setJMSReplyTo(Destination replyTo) throws JMSException 
 	{
+        if (!Objects.equals(replyTo_, replyTo))
+        {
+            dropSerializedHeader();
+        }
         replyTo_ = replyTo;
 	}
 
@@ -273,6 +291,10 @@
 
 	public void setJMSDeliveryMode(int deliveryMode) throws JMSException 
 	{
+        if (deliveryMode_ != deliveryMode)
+        {
+            dropSerializedHeader();
+        }
         deliveryMode_ = deliveryMode;
 	}
 
@@ -283,6 +305,10 @@
 
 	public void setJMSRedelivered(boolean redelivered) throws JMSException 
 	{
+        if (redelivered_ != redelivered)
+        {
+            dropSerializedHeader();
+        }
         redelivered_ = redelivered;
 	}
 
@@ -293,6 +319,10 @@
 
 	public void setJMSType(String type) throws JMSException 
 	{
+        if (!Objects.equals(type_, type))
+        {
+            dropSerializedHeader();
+        }
         type_ = type;
 	}
 
@@ -303,6 +333,10 @@
 
 	public void setJMSExpiration(long expiration) throws JMSException 
 	{
+        if (expiration_ != expiration)
+        {
+            dropSerializedHeader();
+        }
         expiration_ = expiration;
 	}
 
@@ -313,18 +347,23 @@
 
 	public void setJMSPriority(int priority) throws JMSException 
 	{
+        if (priority_ != priority)
+        {
+            dropSerializedHeader();
+        }
         priority_ = priority;
 	}
 
 	/**
 	 * Empties the map but keeps it allocated, and makes properties writable again; readability is
-	 * not changed.
+	 * not changed. The cached header is dropped only if there were properties to remove.
 	 */
 	public void clearProperties() throws JMSException 
 	{
-	    if (null != properties_)
+	    if (null != properties_ && !properties_.isEmpty())
 	    {
 		    properties_.clear();
+		    dropSerializedHeader();
 	    }
 	    arePropertiesWriteable_ = true;
 	}
@@ -471,55 +510,55 @@
 	}
 
 	/**
-	 * Each typed setter checks write permission before getPropertiesMap, so a rejected write never
-	 * allocates the map; primitive values are stored boxed.
+	 * Each typed setter checks write permission before putProperty, so a rejected write never
+	 * allocates the map or drops the cached header; primitive values are stored boxed.
 	 */
 	public void setBooleanProperty(String name, boolean value) throws JMSException 
 	{
         checkPropertiesWritePermission();
-        getPropertiesMap().put(name, value);
+        putProperty(name, value);
 	}
 
 	public void setByteProperty(String name, byte value) throws JMSException 
 	{
         checkPropertiesWritePermission();
-        getPropertiesMap().put(name, value);
+        putProperty(name, value);
 	}
 
 	public void setShortProperty(String name, short value) throws JMSException 
 	{
         checkPropertiesWritePermission();
-        getPropertiesMap().put(name, value);
+        putProperty(name, value);
 	}
 
 	public void setIntProperty(String name, int value) throws JMSException 
 	{
         checkPropertiesWritePermission();
-        getPropertiesMap().put(name, value);
+        putProperty(name, value);
 	}
 
 	public void setLongProperty(String name, long value) throws JMSException 
 	{
         checkPropertiesWritePermission();
-        getPropertiesMap().put(name, new Long(value));
+        putProperty(name, new Long(value));
 	}
 
 	public void setFloatProperty(String name, float value) throws JMSException 
 	{
         checkPropertiesWritePermission();
-        getPropertiesMap().put(name, new Float(value));
+        putProperty(name, new Float(value));
 	}
 
 	public void setDoubleProperty(String name, double value) throws JMSException 
 	{
         checkPropertiesWritePermission();
-        getPropertiesMap().put(name, new Double(value));
+        putProperty(name, new Double(value));
 	}
 
 	public void setStringProperty(String name, String value) throws JMSException 
 	{
         checkPropertiesWritePermission();
-        getPropertiesMap().put(name, value);
+        putProperty(name, value);
 	}
 
 	public void setObjectProperty(String name, Object value) throws JMSException 
@@ -529,9 +568,9 @@
         try
         {
             // The type is validated before the map is fetched, so an unsupported value leaves the
-            // map unchanged and unallocated.
+            // map unchanged and unallocated, and the cached header in place.
             ESDataTypeConverter.checkObjectType(value);
-            getPropertiesMap().put(name, value);
+            putProperty(name, value);
         }
         catch (MessageFormatException e)
         {
@@ -730,6 +769,33 @@
     	}
     	
     	return properties_;
+    }
+
+    /**
+     * Stores one property value and drops the cached header, because the header carries the whole
+     * property map. The header is dropped even when the value is the same: put returns null both
+     * for a new name and for a name held with a null value, so its result does not show reliably
+     * whether the map changed.
+     */
+    private void putProperty(String name, Object value)
+    {
+        getPropertiesMap().put(name, value);
+        dropSerializedHeader();
+    }
+
+    /**
+     * Replaces a cached header with an empty one, so that the header has to be encoded again from
+     * the current fields. Does nothing when no header bytes are cached; a message that never had
+     * a header keeps its null entry.
+     */
+    private void dropSerializedHeader()
+    {
+        final SerializedData cached = serializedEventHeader_;
+
+        if (null != cached && 0 < cached.length_)
+        {
+            setSerializedHeader(null, 0);
+        }
     }
 
     /**
@@ -892,6 +958,12 @@
         return false;
     }
     
+    /**
+     * Returns null until setSerializedHeader is first called. An entry with length 0 means that
+     * the header must be encoded again, for example after a setter changed a header field or a
+     * property. Subclasses that write the protected fields or the property map directly must call
+     * setSerializedHeader(null, 0) themselves.
+     */
     public final SerializedData getSerializedHeader()
     {
         return serializedEventHeader_;
